The mention warning test leaves two situations nearly uncovered. The only message whose layout is checked is "12 people", which is too short to wrap, so a dialog that breaks words or cuts off lines in a real warning could pass. After a rotation only the send choice is tried, although the user may just as well go back to editing or close the dialog. Please cover a warning that runs over several lines, with sending still reachable, and cover edit and close after a rotation: both must close the dialog and send nothing.

The class promises that only "yes, send it" sends and that every choice closes the dialog. Its setup always shows the same warning, "Notify everyone?" with "12 people", and showsTitleAndMessage runs assertWholeWords on the header and the description of that one dialog. A text of nine characters almost certainly stays on one line, so a check about wrapping has hardly anything to look at. The weakness is in the input, not in the check.

The second gap is the rotation. sendAfterRotationCloses builds its own activity, shows the warning there, recreates the activity and clicks yesSendIt. Nothing does the same for editMessage or dismissDialog. Those are the two choices where a mistake costs most: a user who has decided not to notify everyone must not do so because the phone was turned. The comment on the rotation test records that the restored dialog once had no action at all, so the restored state deserves more than one case.

Both gaps need the same thing: showing the dialog with a chosen title and text, and rotating the activity under test. Today the show call and the idling of the main looper are written out in the setup, in the rotation test and in editAndCloseDoNotSend. I put them into a small show helper that takes the title and the message, and I keep the ActivityController in a field so that a rotate helper can recreate the activity made in the setup. The rotation test then no longer needs a second activity beside the first, which already has the same dialog open with the same title and text.

I could instead lengthen the message in the setup, so that every test ran with the long text. That would replace the short case rather than add to it, and showsTitleAndMessage compares against "12 people" literally. A separate test keeps the short warning as it is. It first closes the dialog from the setup through dismissDialog, because two open dialogs found under one tag would make it unclear which one is measured.

For the long message, "12 people" becomes a warning of two sentences. I assert that the description has more than one line before I check the words. Without that, a very wide screen would quietly turn the test back into the one-line case. I pin no exact line count, since that depends on the font and the screen. The test then taps the send button with its label, expects the counter to be 1 and the dialog to be gone, so that a taller text which pushes the button out of reach should show up as well.

In the rotation cases, the new test rotates, clicks editMessage and expects no dialog. Then it shows "t" and "m", rotates again, clicks dismissDialog and expects the same, with sent at 0 at the end. I leave open whether sending after a rotation really runs the action: the existing test asserts only that the dialog closes, and what the restored dialog does with its action still has to be checked in MentionWarningDialog. The new cases do not depend on it, because neither choice may send in any state.

One more thing is worth sharpening in editAndCloseDoNotSend. The counter is read only once, after both choices. Suppose edit sends by mistake: sent goes to 1, the second dialog is shown and dismissed, and the last line fails with 1 instead of 0 without telling which choice did it. With the counter also read right after the edit tap, the failure comes there, before the second dialog is opened. The final assertion stays, and then speaks for close.

All of this is confined to the test. The existing assertions remain, and sendAfterRotationCloses checks the same outcome through the shared helpers. If the long message or a restored dialog fails, that points at the dialog or its layout, and the repair belongs there rather than in a softer assertion here.

@@ -33,13 +33,25 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn, so a too narrow dialog breaks its words
 public class MentionWarningDialogTest {
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private final AtomicInteger sent = new AtomicInteger();
 
     @Before
     public void showDialog() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MentionWarningDialog.show(activity.getSupportFragmentManager(), sent::incrementAndGet, "Notify everyone?", "12 people");
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        show("Notify everyone?", "12 people");
+    }
+
+    private void show(String title, String message) {
+        MentionWarningDialog.show(activity.getSupportFragmentManager(), sent::incrementAndGet, title, message);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The activity is made anew, and the dialog in it is restored. */
+    private void rotate() {
+        activity = controller.recreate().get();
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -85,6 +97,19 @@
         assertWholeWords(dialog().getView().findViewById(R.id.description));
     }
 
+    /** A text of several lines is shown whole, and the message can still be sent. */
+    @Test
+    public void showsLongMessageWhole() {
+        click(R.id.dismissDialog);
+        show("Notify everyone?", "This will notify 12 people in this channel. Are you sure that you want to send this message to everyone?");
+        TextView description = dialog().getView().findViewById(R.id.description);
+        assertTrue("text does not wrap", description.getLayout().getLineCount() > 1);
+        assertWholeWords(description);
+        tap(R.id.yesSendIt, R.string.common_send);
+        assertEquals(1, sent.get());
+        assertNull(dialog());
+    }
+
     @Test
     public void sendRunsTheActionOnceAndCloses() {
         tap(R.id.yesSendIt, R.string.common_send);
@@ -95,21 +120,29 @@
     /** Fault: after a rotation the restored dialog had no action, and "yes, send it" crashed the app. */
     @Test
     public void sendAfterRotationCloses() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MentionWarningDialog.show(controller.get().getSupportFragmentManager(), sent::incrementAndGet, "Notify everyone?", "12 people");
-        shadowOf(controller.get().getMainLooper()).idle();
-        activity = controller.recreate().get();
-        shadowOf(activity.getMainLooper()).idle();
+        rotate();
         click(R.id.yesSendIt);
         assertNull(dialog());
+    }
+
+    @Test
+    public void editAndCloseAfterRotationDoNotSend() {
+        rotate();
+        click(R.id.editMessage);
+        assertNull(dialog());
+        show("t", "m");
+        rotate();
+        click(R.id.dismissDialog);
+        assertNull(dialog());
+        assertEquals(0, sent.get());
     }
 
     @Test
     public void editAndCloseDoNotSend() {
         tap(R.id.editMessage, R.string.mention_button_edit_message);
         assertNull(dialog());
-        MentionWarningDialog.show(activity.getSupportFragmentManager(), sent::incrementAndGet, "t", "m");
-        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, sent.get());
+        show("t", "m");
         click(R.id.dismissDialog);
         assertNull(dialog());
         assertEquals(0, sent.get());
